When the activation form is submitted with the phone, amount or national ID left blank, the only feedback is a short toast asking to fill all fields. The toast does not say which field is missing, and it disappears quickly, so on a form with several inputs and two images the user has to find the gap on their own. Submitting should point at the problem: each empty text field should show an inline error, the first empty one should receive focus, and any error left from an earlier attempt should clear once that field is filled. The request itself stays exactly as it is.

Today the click handler first checks connectivity. It then copies the three inputs onto the activity: phone from phoneEditText, amount from nameEditText, and nationalId from nationalIdEditText. All three emptiness tests are joined into one condition, and a failure shows the fill_all_f toast. That condition throws away which field failed. The user gets one general message and a form that looks unchanged, and on a small screen with image pickers below the text fields, the missing input may not even be in view.

What I want is inline marking on the fields themselves. That means the platform's setError on each empty EditText, plus requestFocus on the first empty one in form order. I keep the toast, so the current message still appears, and the header comment's promise that a failed check shows a toast and sends nothing still holds. I only extend that comment to mention the marking. For the error text I reuse fill_all_f, which is already used here, so no new resource is needed.

The shape follows from the existing check. I add a small private helper that takes the field and the value already copied from it. When the value is empty, it sets the error and returns true. Otherwise it calls setError(null) and returns false. The clearing branch matters: without it, a field that was empty on the first attempt would keep its error icon after the user filled it in, and the form would disagree with the data that is about to be sent. The helper takes an EditText, so I import android.widget.EditText. The activity's fields are read with getText().toString(), so they are probably EditText or a subclass of it, and passing them works either way. I considered calling setError inline three times, but that repeats the clear-or-set branching for each field, and a helper keeps the decision readable.

The three helper calls go into separate booleans before the if, not inside an || chain. Short-circuiting would stop at the first empty field and leave the later ones unmarked, and marking every empty field on one submit is the point. Focus then goes to phoneEditText if the phone is missing, else to nameEditText if the amount is missing, else to nationalIdEditText. That matches the order in which the values are read. The emptiness test stays isEmpty on the copied strings, so which inputs count as empty does not change. A value of only spaces still passes, as it does now. Trimming would change what gets sent and is a separate decision.

Everything after validation stays as it is. The image check, disabling submitButton, creating the LoadingDialog before enqueue, and the payPreparatoryFees arguments and their order are all untouched. The caller only constructs the listener with the activity, and that constructor does not change. When the device is offline, nothing is read or marked, and errors from an earlier attempt simply remain until the next online submit, which seems acceptable.

Two examples. Suppose phone is "0100" and both amount and nationalId are empty. Today the fill_all_f toast appears and nothing else happens. With the new lines, the same toast appears, nameEditText and nationalIdEditText both show the fill_all_f error, phoneEditText has any error cleared, and focus moves to nameEditText. Now suppose that on the next click all three are filled but image2Encoded is still "". Today the add_twoImage toast shows. With the change, the three setError(null) calls clear the earlier marks first, and then the same add_twoImage toast shows, with no request sent.

A test should pin down four things. With all three fields empty, all three carry an error and phoneEditText has focus. With only nationalId empty, nationalIdEditText alone carries an error and gets focus. A field marked on one click is cleared on the next click once it has text. When every field and both images are present, no field has an error and the request goes out with the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Validates the activation form and sends the payPreparatoryFees request, and
  * ActiveOrangeMoneyCallback handles the reply. The checks run in order: connectivity, the three
- * text fields, then both encoded images. Each failed check shows a toast and sends nothing.
+ * text fields, then both encoded images. Each failed check shows a toast and sends nothing; an
+ * empty text field is also marked with an inline error and the first empty one takes focus.
  */
 package app.payment.handlers;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.utils.LoadingDialog;
@@ -34,8 +36,21 @@
             activity.amount = activity.nameEditText.getText().toString();
             activity.nationalId = activity.nationalIdEditText.getText().toString();
 
-            if (activity.phone.isEmpty() || activity.amount.isEmpty() || activity.nationalId.isEmpty()){
+            // Every field is checked so that all empty ones are marked, not only the first.
+            boolean phoneMissing = markIfEmpty(activity.phoneEditText, activity.phone);
+            boolean amountMissing = markIfEmpty(activity.nameEditText, activity.amount);
+            boolean nationalIdMissing = markIfEmpty(activity.nationalIdEditText, activity.nationalId);
+
+            if (phoneMissing || amountMissing || nationalIdMissing){
                 Toast.makeText(activity, activity.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                // Focus goes to the first empty field in form order.
+                if (phoneMissing) {
+                    activity.phoneEditText.requestFocus();
+                } else if (amountMissing) {
+                    activity.nameEditText.requestFocus();
+                } else {
+                    activity.nationalIdEditText.requestFocus();
+                }
             } else {
                 // Both images must be present as non-empty encoded strings before anything is
                 // sent.
@@ -59,4 +74,15 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the fill-all message as the field's error when its value is empty, and clears an
+    // error left from an earlier attempt otherwise. Returns whether the value was empty.
+    private boolean markIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(activity.getResources().getString(R.string.fill_all_f));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
